Providers found online are cached in preferences with no record of when they were cached, so a lookup trusts an entry forever. If a provider changes its servers, the stale settings keep coming back and there is no way to tell an old entry from a fresh one. Callers should be able to ask for a cached provider only if it is younger than an age they choose. Existing lookups must behave exactly as they do now.

Today `store` serialises the provider's fields into a JSON object under the short keys "a" to "h" and writes it to the default SharedPreferences. `lookup` reads the string back, rebuilds an `AccountSetupBasics.Provider` and returns it, or returns null when nothing is stored or parsing fails. Nothing in the entry records when it was written, so once an autoconfig result is cached it is handed back indefinitely. That is the gap: a caller that wants to refresh old data has nothing to decide with.

I want two things. `store` records the time of writing, and `lookup` gains a variant that takes a maximum age in milliseconds and refuses entries older than that. The timestamp goes in the same JSON object under a new key "t", following the file's one-letter naming. Adding a key leaves the existing fields untouched, and a plain `JSONObject` read ignores keys it does not ask for. Entries written by the current code still load, and new entries are still readable by any reader of the old fields. I could store the time under a second preference key beside the entry, but that splits one record into two writes that can drift apart. Keeping it inside the object means the single `commit()` covers both.

The existing two-argument `lookup` stays as the entry point the autoconfig code probably uses with the key from `AppSupport.cacheKey`. It delegates to the new one with a negative age, which means "no limit" and skips the age check entirely. Its result is then identical to today's for every stored string, including ones without a timestamp. The `store` signature does not change either, so the call in account setup keeps compiling and behaving the same, apart from the extra field it writes.

Edge cases in the limited lookup: an entry written before this change has no "t". `optLong("t", -1)` yields -1, and with a limit given I treat that as too old, because its age is unknown and the caller has asked for something fresh. A timestamp later than the current clock gives a negative age, which happens after the device clock moves backwards. I reject that too rather than trust an entry whose age cannot be computed. An age exactly equal to `maxAgeMillis` is still accepted, since the test is `age > maxAgeMillis`. A `maxAgeMillis` of 0 only accepts an entry written in the same millisecond, which is legitimate if odd. The age check runs inside the existing try, but `optLong` does not throw on a malformed "t"; it yields -1, so such an entry is refused like one without a timestamp.

For example, take an entry stored with t = 1000 and read at a clock of 5000. With the current code, `lookup(activity, key)` returns the provider regardless. With the new lines, `lookup(activity, key, 3000)` computes age 4000 > 3000 and returns null, while `lookup(activity, key, 5000)` returns the provider. An entry cached before the change, holding only "a" to "h", still comes back from the two-argument call but yields null from `lookup(activity, key, 60000)`.

A test should pin down that the two-argument lookup returns a timestamp-less entry unchanged. It should check that the limited lookup rejects missing, future and over-age timestamps and accepts an age equal to the limit. It should also confirm that a round trip through `store` then `lookup` with a generous limit yields the same field values. The doc comments on the class, on `store` and on both lookups need to mention the recorded time so they stay accurate.

@@ -12,18 +12,34 @@
 
 /**
  * Providers found online, kept in the app's SharedPreferences under the keys that
- * AppSupport.cacheKey makes.
+ * AppSupport.cacheKey makes. Each entry records when it was stored, so callers can ignore
+ * entries older than they are willing to trust.
  */
 public class CachedProviderLookup {
 
     /**
      * The provider stored under key, or null when none is or it can't be read.
+     * Entries of any age are accepted.
      */
     public static AccountSetupBasics.Provider lookup(Activity activity, String key) {
+        return lookup(activity, key, -1);
+    }
+
+    /**
+     * The provider stored under key, or null when none is, it can't be read, or it was
+     * stored more than maxAgeMillis ago. A negative maxAgeMillis accepts any age. When a
+     * limit is given, entries without a stored time or with a time in the future are refused.
+     */
+    public static AccountSetupBasics.Provider lookup(Activity activity, String key, long maxAgeMillis) {
         String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
         if (stored == null) return null;
         try {
             JSONObject json = new JSONObject(stored);
+            if (maxAgeMillis >= 0) {
+                long storedAt = json.optLong("t", -1);
+                long age = System.currentTimeMillis() - storedAt;
+                if (storedAt < 0 || age < 0 || age > maxAgeMillis) return null;
+            }
             AccountSetupBasics.Provider provider = new AccountSetupBasics.Provider();
             provider.id = json.optString("a", null);
             provider.label = json.optString("b", null);
@@ -41,14 +57,14 @@
     }
 
     /**
-     * Stores the provider under key, replacing any earlier one.
+     * Stores the provider under key together with the current time, replacing any earlier one.
      */
     public static void store(Activity activity, String key, AccountSetupBasics.Provider provider) {
         try {
             JSONObject json = new JSONObject().put("a", provider.id).put("b", provider.label).put("c", provider.domain)
                     .put("d", provider.incomingUriTemplate.toString()).put("e", provider.incomingUsernameTemplate)
                     .put("f_3", provider.outgoingUriTemplate.toString()).put("g", provider.outgoingUsernameTemplate)
-                    .put("h", provider.note);
+                    .put("h", provider.note).put("t", System.currentTimeMillis());
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, json.toString()).commit();
         } catch (Exception e) {
             Log.e("MailCfg", "okAG Error caching provider " + e.getMessage());
